The price-change list screen repeats itself in how it handles its two launch values. The house id travels under a bare "houseId" string typed separately where the screen is started and where it is read, with only a comment asking that the two stay equal, while the type value has a constant whose name does not match its key. The empty-value check is also written out twice. Give each extra name one definition and the check one home, so the two sides cannot drift apart. Callers, extra names, exception type and messages must stay as they are.

The starter and initView form a small private contract: one side writes two strings into an intent, the other reads them back. For the type value that contract is held by the DEAL_TYPE constant. For the house id it is held by a literal typed once in starWithParameters and once in initView, and the javadoc on DEAL_TYPE openly says that those two strings must stay equal. A comment that asks people to keep two literals in step marks a job the compiler could be doing.

The cost of a slip is easy to work out. If someone changes the key on the writing side only, putExtra stores the id under the new name, and getStringExtra("houseId") returns null, because that is what it gives for a missing extra. Nothing fails at that point: the houseId field is simply null, and the trouble appears later, away from its cause. A misspelt constant name, by contrast, does not compile.

The second repetition is in the starter's checks. Two blocks have the same shape: test with TextUtils.isEmpty, throw a NullPointerException, and use a message made of the parameter name followed by " == null". Only the name and the value differ. The name in each message is also the same text as the extra key, so "houseId" and "delType" are each spelled out again inside the messages. Once the keys are constants, the messages can be built from them, and one private method can hold the rule for both values.

I give the house id its own constant, EXTRA_HOUSE_ID, and rename DEAL_TYPE to EXTRA_DEL_TYPE so that the two read as a pair. The old name says "deal" while the string, the parameter and the field all say "delType", which is a needless thing to trip over. The constant is private, so no other class can refer to it by name, and its value stays "delType". Both key strings therefore remain exactly what they are today, which matters if anything else ever builds this intent by hand.

For the check I write checkExtraNotEmpty, taking the key and the value. Objects.requireNonNull from the standard library looks tempting given the exception type, but it lets an empty string through, and the present code rejects that. Throwing IllegalArgumentException would arguably describe an empty string better, yet it would change what a caller catches, and this work is meant to leave behaviour alone. So the method keeps TextUtils.isEmpty, NullPointerException and the same message form.

I also consider folding the check and the putExtra into a single helper that takes the intent. That would save two more lines, but the Intent would then have to be built before either value is checked. Today both checks come before the Intent constructor touches the context, so a call with a bad id and a bad context fails on the id. Keeping the two checks as the first statements preserves that order, and it keeps the starter readable as check, fill, start.

Take a call with houseId "H1001" and delType "". Under the present lines the first test is false, the second is true, and the method throws NullPointerException with the message "delType == null". Under the new lines the first check returns quietly, and the second receives the key "delType" and the empty value and throws the same type with "delType" plus " == null", which is the same text. With both arguments null, the id is still checked first, so the message is "houseId == null" in both versions.

For a good call, say "H1001" and "2", the intent carries "H1001" under "houseId" and "2" under "delType" both before and after, and initView puts them into the same two fields. The one difference I can find is in a failure's stack trace, where the top frame is now the helper, with starWithParameters just below it. The public method keeps its name, including the odd spelling of "star", along with its parameters, because callers elsewhere may depend on them.

Several comments have to move with the code. The javadoc that warns about equal literals becomes false as soon as the literals are gone, so each constant gets a short description of its own. The explanation that isEmpty covers both null and "" belongs beside the call to isEmpty, so it goes to the helper, while the starter's javadoc keeps what a caller needs to know: both values are required, and no activity starts otherwise. The description at the top of the file should say that the two sides share their keys.

A test worth having would call the starter with null and with "" for each argument in turn, and assert the exception type, the exact message, and that startActivity is never called on the context. A second would capture the started intent for valid values and look up the extras by the literal strings "houseId" and "delType". Using literals there is deliberate, since a test that went through the constants would not notice if a key changed.

@@ -1,8 +1,9 @@
 /*
- * Shows the price-change list for one house. The static starter puts houseId and delType into the
- * intent, and initView reads them back and creates the API service. The list base class then calls
- * getLinkCall to fetch the rows and createAdapter to display them. getLinkCall uses fields that
- * are set in initView, so it has to run after initView.
+ * Shows the price-change list for one house. The static starter checks houseId and delType and puts
+ * them into the intent under the two EXTRA_ keys, and initView reads them back through the same
+ * keys and creates the API service. The list base class then calls getLinkCall to fetch the rows
+ * and createAdapter to display them. getLinkCall uses fields that are set in initView, so it has to
+ * run after initView.
  */
 package com.cydetec.link.house.detail.activity;
 
@@ -28,29 +29,29 @@
 public class HousePriceChangeListActivity extends BaseHttpCallListActivity<PriceChangeVo, ListVo<PriceChangeVo>> {
 
     /**
-     * Extra key for the type value. The houseId extra uses the literal "houseId" in both the
-     * starter and initView, so those two strings must stay equal.
+     * Extra key for the house id, shared by the starter and initView.
      */
-    private static final String DEAL_TYPE = "delType";
+    private static final String EXTRA_HOUSE_ID = "houseId";
+
+    /**
+     * Extra key for the type value, shared by the starter and initView.
+     */
+    private static final String EXTRA_DEL_TYPE = "delType";
 
     private String houseId;
     private String delType;
     private HouseSourceApi sourceApi;
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either argument being null or empty
-     * throws NullPointerException and no activity starts.
+     * Both houseId and delType are required. If either is null or empty, this throws
+     * NullPointerException and no activity starts.
      */
     public static void starWithParameters(Context context, String houseId, String delType) {
-        if (TextUtils.isEmpty(houseId)) {
-            throw new NullPointerException("houseId == null");
-        }
-        if (TextUtils.isEmpty(delType)) {
-            throw new NullPointerException("delType == null");
-        }
+        checkExtraNotEmpty(EXTRA_HOUSE_ID, houseId);
+        checkExtraNotEmpty(EXTRA_DEL_TYPE, delType);
         Intent intent = new Intent(context, HousePriceChangeListActivity.class);
-        intent.putExtra("houseId", houseId);
-        intent.putExtra(DEAL_TYPE, delType);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_DEL_TYPE, delType);
         context.startActivity(intent);
     }
 
@@ -60,8 +61,8 @@
         // The service is created here, so it exists before any list request that getLinkCall
         // builds.
         sourceApi = ServiceGenerator.createService(HouseSourceApi.class);
-        houseId = getIntent().getStringExtra("houseId");
-        delType = getIntent().getStringExtra(DEAL_TYPE);
+        houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        delType = getIntent().getStringExtra(EXTRA_DEL_TYPE);
     }
 
     @Override
@@ -86,4 +87,14 @@
     @Override
     protected void onItemClick(View view, int position, PriceChangeVo priceChangeVo) {
     }
+
+    /**
+     * Throws NullPointerException, naming the extra key, when the value is missing.
+     * TextUtils.isEmpty is true for both null and "", so an empty string counts as missing too.
+     */
+    private static void checkExtraNotEmpty(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NullPointerException(key + " == null");
+        }
+    }
 }
